The only way to ask for runtime permissions is to ask for everything the manifest declares. A screen that needs just the camera cannot ask for that alone at the moment of use. Let callers request a chosen set with the same callback, and have each callback hear only about the permissions it asked for. A set that comes in while another request is open should be asked for once that one is answered, not get lost. If the system cancels a request, waiting callbacks should be told it was denied instead of waiting forever. Manifest-wide requests otherwise behave as now.

Today the manager has one way to ask: requestAllManifestPermissionsIfNecessary reads every name from the manifest, registers them with the action and asks the system for whatever is not yet granted. MainActivity and NewMainActivity both use it. A feature that wants one permission at the point of use has nothing to call, so the user gets the whole manifest at once or the feature goes around the manager.

The body after the manifest lookup already works on a plain array called perms. Nothing in it needs that array to come from the manifest. The natural step is therefore to let that body serve a public method that takes the names, and to make the manifest method a thin caller of it. Copying the loop into a second method would leave two versions of the granted-at-once and empty-array handling to keep in step.

Accepting arbitrary sets breaks an assumption in notifyPermissionsChange, though. It feeds every result to every action in mPendingActions. That is harmless while each action has registered the same manifest names, but it is wrong once two actions want different things. Suppose one action waits for CAMERA and another for LOCATION, and the arrays carry CAMERA with -1. The present loop calls onResult on both, and going by the example in the comment there, a denied result posts onDenied and finishes the action. The LOCATION caller would be told of a denial it never asked about and dropped from the list.

So each waiting caller needs its own record of unanswered names. I prefer to keep that in the manager, in a small private class next to mPendingActions, over asking the action which names it holds, because the action's interface belongs to another file and I want this change to stay here. With the record in place, CAMERA with -1 is removed from the first entry and fed to its action. The second entry does not contain CAMERA, so it is skipped and stays waiting for LOCATION.

The second assumption concerns overlap. The present code asks the system at once for any name not already in mPendingRequests, even if other names are out. Recent platform versions allow an activity one permission request at a time and answer a second with empty arrays. With manifest-wide calls the names are normally the same, so a second request hardly arises. With chosen sets it would be ordinary: CAMERA is on screen and something else asks for LOCATION.

I therefore make the rule that only one request is out at any time. A new caller's ungranted names always go into its entry, and the system is asked immediately only when mPendingRequests is empty. Otherwise the entry waits. Once an answer has been fed and the names freed, the first entry still holding names is asked for. Names shared with the earlier request have already been struck off, so an entry for CAMERA and LOCATION that waits behind a granted CAMERA later asks for LOCATION alone.

Asking later requires an activity, and notifyPermissionsChange does not receive one. Its signature has to stay, since MainActivity calls it with the two arrays. The entry therefore remembers the activity that asked, through a weak reference so that the singleton does not itself pin a closed screen. When the entry's turn comes and that activity is gone, finishing or destroyed, the entry is dropped without a callback and the next one is tried. The destroyed check needs a version guard because isDestroyed only exists from API 17.

That check applies only to requests that had to wait. A call that finds nothing outstanding goes straight to ActivityCompat with the activity it was given, as it does now. I do not want the manifest path to start refusing activities it accepts today.

Cancellation now matters more. The platform reports an interrupted request with empty arrays. In the present code size is then 0, neither loop runs, and CAMERA stays in mPendingRequests. A later call for CAMERA finds it there, merely adds its action to the list, and nobody ever hears anything. With requests waiting behind one another, that would block every later caller, including those who want other names.

When size is 0, I will treat every name that is out as denied. With CAMERA out, permissions becomes an array holding CAMERA and results an array holding -1, and the ordinary loops do the rest: the action gets its denial, the name is freed and the next entry is asked. Asking again automatically would risk a loop if the system keeps cancelling. Freeing the names silently would still leave the action without an answer. This is a visible change for manifest-wide callers too: an interruption now ends in a denial where there used to be silence.

One limit remains. The method gets no request code, so an empty answer belonging to a request made outside the manager would be taken as ours. Passing the code would need a different signature, and callers would have to change, so I leave that alone. Any activity that uses the chosen-set method must also forward its results, just as for the manifest method; whether NewMainActivity does so still has to be checked.

Two small behaviours have to survive the move to entries. The present contains check keeps an action from being listed twice, so an action that asks again while waiting gets its new names merged into its existing entry and is not reported to twice. A null action is also allowed today and still triggers the request, so an entry may have no action. Such an entry leaves the list once its names are all answered.

I use a LinkedHashSet for the ungranted names. It keeps the order in which the system is asked, which follows the order of the array today, and it makes merging and removal by name simple. An empty chosen set follows the branch that already exists for an empty manifest and reports granted. The comments that speak of declared permissions need rewording, because the names may now come from the caller.

Tests should pin down the paths between callers. Two actions with disjoint sets should each hear only their own result, and the second request should go out only after the first is answered. Overlapping sets should ask only for the remainder. Empty arrays should deny the waiting action and leave the same name requestable. A waiting entry whose activity has finished should be passed over in favour of the next one. A single manifest-wide request, answered normally, should still produce one system request and one outcome.

@@ -1,27 +1,31 @@
 /*
- * Requests the runtime permissions listed in the app manifest and sends the results to waiting
+ * Requests runtime permissions, all in the manifest or a chosen set, and sends results to waiting
  * PermissionsResultAction callbacks. mPendingRequests holds permission names already asked of the
  * system, so a second caller does not ask for them again and only waits in mPendingActions. The
  * Activity must pass its onRequestPermissionsResult arrays to notifyPermissionsChange. That call
  * feeds each waiting action until the action reports it is finished, then frees the names so they
- * can be requested again.
+ * can be requested again, and sends the next request if a caller still waits for one.
  */
 package com.mireren.daxing.huanxin.runtimepermissions;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 运行时权限（6.0 以上）：一次申请清单里声明的全部权限，结果经 notifyPermissionsChange 分发给等待的回调
+ * 运行时权限（6.0 以上）：申请清单里声明的全部权限或指定的几项，结果经 notifyPermissionsChange 分发给等待的回调
  */
 public class PermissionsManager {
 
@@ -33,10 +37,25 @@
      */
     private final Set<String> mPendingRequests = new HashSet<>(1);
     /**
-     * Actions waiting for results; an action is added only once, even when several of its
-     * permissions are pending.
-     */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>(1);
+     * Callers waiting for results, in order of arrival; an action has only one entry, even when
+     * it asks again while it waits.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>(1);
+
+    /**
+     * 一个等待中的申请：发起的界面、要通知的回调（可以为 null）、还没有结果的权限
+     */
+    private static class PendingAction {
+        final WeakReference<Activity> activity;
+        final PermissionsResultAction action;
+        final Set<String> unanswered;
+
+        PendingAction(Activity activity, PermissionsResultAction action, Set<String> unanswered) {
+            this.activity = new WeakReference<>(activity);
+            this.action = action;
+            this.unanswered = unanswered;
+        }
+    }
 
     public static PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -57,40 +76,58 @@
             return;
         }
         // Empty when the package info cannot be read or declares no permissions.
-        String[] perms = getManifestPermissions(activity);
+        requestPermissionsIfNecessary(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * 只申请指定的权限；都已得到时直接回调 onGranted。已有申请在进行时，等它有结果后再申请
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] perms,
+                                                           PermissionsResultAction action) {
+        if (activity == null) {
+            return;
+        }
         if (action != null) {
             // The action must know the full set first, so it reports onGranted only after all of
             // them come back granted.
             action.registerPermissions(perms);
         }
-        List<String> permsToRequest = new ArrayList<>();
+        Set<String> permsToRequest = new LinkedHashSet<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                if (!mPendingRequests.contains(perm)) {
-                    permsToRequest.add(perm);
-                } else if (action != null && !mPendingActions.contains(action)) {
-                    mPendingActions.add(action);
-                }
+                permsToRequest.add(perm);
             } else if (action != null) {
-                // Already granted: the action is told at once. If every declared permission is
+                // Already granted: the action is told at once. If every wanted permission is
                 // granted, the last call empties its set and posts onGranted.
                 action.onResult(perm, Permissions.GRANTED);
             }
         }
         if (permsToRequest.isEmpty()) {
-            // With nothing declared, the action has no names registered, and this one granted
+            // With no names wanted, the action has none registered, and this one granted
             // result posts onGranted.
             if (perms.length == 0 && action != null) {
                 action.onResult("", Permissions.GRANTED);
             }
             return;
         }
-        if (action != null && !mPendingActions.contains(action)) {
-            mPendingActions.add(action);
-        }
-        mPendingRequests.addAll(permsToRequest);
+        for (PendingAction pending : mPendingActions) {
+            if (action != null && action.equals(pending.action)) {
+                // It waits already, so a request is out; the new names join its entry.
+                pending.unanswered.addAll(permsToRequest);
+                return;
+            }
+        }
+        mPendingActions.add(new PendingAction(activity, action, permsToRequest));
+        // Only one request is out at a time; otherwise the entry waits for requestNext.
+        if (mPendingRequests.isEmpty()) {
+            sendRequest(activity, permsToRequest);
+        }
+    }
+
+    private void sendRequest(Activity activity, Set<String> perms) {
+        mPendingRequests.addAll(perms);
         // Request code 1 is fixed; the results are expected back through notifyPermissionsChange.
-        ActivityCompat.requestPermissions(activity, permsToRequest.toArray(new String[0]), 1);
+        ActivityCompat.requestPermissions(activity, perms.toArray(new String[0]), 1);
     }
 
     /**
@@ -103,14 +140,26 @@
         if (results.length < size) {
             size = results.length;
         }
-        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+        if (size == 0) {
+            // Empty arrays mean the system cancelled the request: all names out count as denied.
+            permissions = mPendingRequests.toArray(new String[0]);
+            results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            size = permissions.length;
+        }
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
+            PendingAction pending = iterator.next();
             for (int n = 0; n < size; n++) {
                 // Example: an action registered {A, B}, with results A granted and B denied. A
                 // leaves {B} and returns false. B posts onDenied(B) and returns true, so the
                 // action is removed and is not fed the rest.
-                if (action.onResult(permissions[n], results[n])) {
+                // Names it does not wait for are skipped: another caller's denial is not its own.
+                if (!pending.unanswered.remove(permissions[n])) {
+                    continue;
+                }
+                if ((pending.action != null && pending.action.onResult(permissions[n], results[n]))
+                        || pending.unanswered.isEmpty()) {
                     iterator.remove();
                     break;
                 }
@@ -120,6 +169,25 @@
             // Clears the names only after the actions have run, so later calls may request them
             // again.
             mPendingRequests.remove(permissions[n]);
+        }
+        if (mPendingRequests.isEmpty()) {
+            requestNext();
+        }
+    }
+
+    /**
+     * 申请下一个等待者还没有结果的权限；界面已经关闭的直接丢弃
+     */
+    private void requestNext() {
+        while (!mPendingActions.isEmpty()) {
+            PendingAction pending = mPendingActions.get(0);
+            Activity activity = pending.activity.get();
+            boolean destroyed = activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+            if (!destroyed && !activity.isFinishing()) {
+                sendRequest(activity, pending.unanswered);
+                return;
+            }
+            mPendingActions.remove(0);
         }
     }
 
